Building a page index from a list of entries is awkward right now. The builder only takes entries one at a time, so callers with a ready-made collection have to loop themselves. There is also no way to empty the entry list on a builder, so reusing a builder for a different set of pages means starting over. The builder should accept many entries in one call and be able to clear the entries it holds. Messages already built must stay unchanged, and frozen lists must never be altered in place.

The builder offers two mutators today: `setTitle` and `addEntries`. `addEntries` first calls `copyOnWrite`, so the builder has its own instance. It then checks the flag `((h.j.g.c) entries).b` on the current list. When the flag is off it replaces the list with `GeneratedMessageLite.mutableCopy(entries)` and then appends one value. The stream parser's tag-18 branch repeats that same flag check and copy before it appends a parsed `PageEntry`. So the copy-before-append rule is written out twice, and any new mutator would need a third copy.

The gap is that callers can only grow the list one element at a time, and they can never shrink it. Someone who holds a collection of entries has to loop over `addEntries`. Each call repeats `copyOnWrite` and the flag test, which works but is clumsy. Someone who wants to reuse a builder with a fresh set of entries has no way to do it. Nothing on the builder resets `entries_`.

I want two builder methods: a bulk add taking an `Iterable<? extends PageEntry>`, and a clear. Both need the same care as `addEntries`. They must go through `copyOnWrite` first so an already built message keeps its list. The bulk add must copy a frozen list before appending. Rather than paste the flag test a third time, I'll move it into a private instance method, `ensureEntriesIsMutable`, on the message. `addEntries`, the new bulk add and the parser's tag-18 branch will all call it. The nested `Builder` can reach a private member of the enclosing class, so `message.ensureEntriesIsMutable()` compiles. The comments in `addEntries` and the parser that explain the rule move onto the helper, and the header comment has to name the new methods and the helper.

For clearing, one option is to make the list mutable and call `clear()` on it. That creates a mutable copy of a possibly frozen list only to throw its contents away. The field initializer already shows a cheaper way: assign the shared empty list `h.j.g.s.d` with the same double cast. That list is the one the default instance holds. The static block freezes the default instance, and through `MAKE_IMMUTABLE` that sets the flag off on this very list, so it is probably already frozen. A later `addEntries` or bulk add will then see the flag off and copy before appending, rather than writing into the shared object. Reusing the field initializer's expression also keeps "empty" meaning the same thing whether the instance is new or cleared.

On edge cases: an empty iterable passed to the bulk add still triggers the mutable copy when the list is frozen, which leaves an empty or unchanged mutable list. That is harmless. I won't add null checks on the iterable or its elements, because `addEntries` doesn't guard its value either, and the two should behave alike. Clearing a builder whose list is already the shared empty list simply reassigns the same object. The parser's behaviour is unchanged: it still copies once, on the first field-2 record if needed, and appends in stream order. `writeTo` and `getSerializedSize` are untouched, and so is the wire format.

Here is an example. Today, `newBuilder().addEntries(a).addEntries(b).addEntries(c)` gives entries [a, b, c] and serializes three field-2 records in that order. With the change, `newBuilder().addEntries(a).addAllEntries(List.of(b, c))` gives the same [a, b, c] and the same bytes. Another example: a builder holding [a, b] after `build()`, followed by `clearEntries().addEntries(d)`. The builder's instance then has [d], while the built message still has [a, b], because `copyOnWrite` gives the builder a fresh instance before the reassignment.

A test should pin down several things. Bulk add after single adds keeps insertion order. Bulk add on a builder fresh from `newBuilder()` leaves `DEFAULT_INSTANCE.entries_` empty. After clearing and adding, a previously built message still reports its original entries. Clearing followed by serialization with an empty title yields a serialized size of 0. It would also be worth checking that a parsed message with two field-2 records still comes back in order, since the parser now goes through the helper.

Nothing outside this class needs to change. The existing public methods keep their names and behaviour, and the new ones are purely additive on `Builder`.

@@ -1,7 +1,9 @@
 /*
  * Models an index message with a string title as field 1 and a list of PageEntry values as field
- * 2, filled through newBuilder, setTitle and addEntries. Before appending, addEntries and the
- * stream parser both test a flag on the list and swap in a mutable copy when it is off.
+ * 2, filled through newBuilder, setTitle, addEntries and addAllEntries, and emptied again with
+ * clearEntries. Before appending, the builder methods and the stream parser all go through
+ * ensureEntriesIsMutable, which tests a flag on the list and swaps in a mutable copy when it is
+ * off.
  * MAKE_IMMUTABLE turns that flag off, so a frozen list is replaced rather than changed.
  * Serialization leaves out an empty title and writes one field-2 record per entry in list order.
  */
@@ -25,6 +27,14 @@
 
     // starts out as the shared empty list; copied before the first add
     public h.j.g.l.c<PageEntry> entries_ = (h.j.g.l.c<PageEntry>) (h.j.g.l.c) h.j.g.s.d;
+
+    // When the flag is off, as on the frozen list of a built or default instance, the list is
+    // swapped for a mutable copy; appending in place would change a list other instances share.
+    private void ensureEntriesIsMutable() {
+        if (!((h.j.g.c) entries_).b) {
+            entries_ = GeneratedMessageLite.mutableCopy(entries_);
+        }
+    }
 
     /**
      * Starts from the default instance, so a new index begins with an empty title and no entries.
@@ -83,14 +93,29 @@
             copyOnWrite();
             PageIndex message = this.instance;
             Objects.requireNonNull(message);
-            h.j.g.l.c<PageEntry> entries = message.entries_;
-            // When the flag is off, as on the frozen list of a built or default instance, the list
-            // is swapped for a mutable copy before the add; appending in place would change a list
-            // other instances share.
-            if (!((h.j.g.c) entries).b) {
-                message.entries_ = GeneratedMessageLite.mutableCopy(entries);
+            message.ensureEntriesIsMutable();
+            message.entries_.add(value);
+            return this;
+        }
+
+        public PageIndex.Builder addAllEntries(Iterable<? extends PageEntry> values) {
+            // Same copy rules as addEntries; the values are appended in iteration order.
+            copyOnWrite();
+            PageIndex message = this.instance;
+            Objects.requireNonNull(message);
+            message.ensureEntriesIsMutable();
+            for (PageEntry value : values) {
+                message.entries_.add(value);
             }
-            message.entries_.add(value);
+            return this;
+        }
+
+        public PageIndex.Builder clearEntries() {
+            // Puts back the shared empty list the field starts with; a later add copies it first.
+            copyOnWrite();
+            PageIndex message = this.instance;
+            Objects.requireNonNull(message);
+            message.entries_ = (h.j.g.l.c<PageEntry>) (h.j.g.l.c) h.j.g.s.d;
             return this;
         }
 
@@ -158,11 +183,10 @@
                             break;
                         }
                         case 18: {
-                            // This follows the same copy-before-append rule as addEntries, because
-                            // a newly created instance may still hold the initial shared list.
-                            if (!((h.j.g.c) entries_).b) {
-                                entries_ = GeneratedMessageLite.mutableCopy(entries_);
-                            }
+                            // This follows the same copy-before-append rule as the builder,
+                            // because a newly created instance may still hold the initial shared
+                            // list.
+                            ensureEntriesIsMutable();
                             entries_.add(input.e(PageEntry.defaultInstance.getParserForType(), extensionRegistry));
                             break;
                         }
